Clicking a link in the quick launch dialog is too eager. A link's action runs whenever a mouse button is released after pressing on it, even if the pointer has been dragged off the link first. It also runs for the right or middle button. Users expect a click that they drag away before letting go to be cancelled. Only the primary button should launch an action.

Each link in the dialog gets a LinkMouseHandler. Category rows attach one handler to the UnderLineLabel and another to its padding panel, and bottom links attach one to the label alone. The handler's mouseReleased calls action.Execute() unconditionally and hides the dialog when that returns true. It never looks at which button was released or where the pointer is. Swing delivers a release to the component that received the matching press, wherever the pointer is at that moment. So pressing on a link, sliding off it and letting go still launches the action. A right-button or middle-button release does the same.

The fix belongs in mouseReleased, because it is the only place an action is triggered. I use SwingUtilities.isLeftMouseButton(e) to accept only the primary button. I test comp.contains(e.getPoint()) on the event source so the release has to happen over the same component that took the press. The event point is already in that component's coordinates, so no conversion is needed. I considered tracking an "armed" flag set in mousePressed and cleared in mouseExited. That duplicates what the release position already says, and it would add state to a handler whose only state written by its events is a saved cursor. It could also get out of step with the two handlers that share one row. The bounds check is stateless and gives the usual button behaviour. Rewriting activation as mouseClicked is also poor. Swing suppresses the click after any small movement between press and release, which would make the links feel unreliable. mouseReleased with a bounds check does not have that problem.

Edge cases: in a category row, a press on the label goes to the label's handler and a press in the padding goes to the panel's handler. Each checks against its own bounds. A press on the label, then a release in the surrounding padding, counts as outside the label and cancels. That is acceptable, because the user moved off the text they pressed. Bottom links have only the label, so the label's bounds apply. The hover colour, cursor and description logic in mouseEntered and mouseExited stays the same. The only other change is the new SwingUtilities import. The Javadoc on mouseReleased must now state the left-button and inside-the-link conditions.

An example: the user presses the left button on a link at (10, 5) in label coordinates, drags to (10, -40) and releases. Today Execute runs and the dialog may close. With the new check, contains is false and nothing happens. A right-button release at (10, 5) today also runs the action. Afterwards it is ignored. A plain left click at (10, 5) behaves as before: Execute runs, and the dialog hides only when it returns true.

A test should send a synthetic left release inside the label and check that Execute is called once. It should then send a left release with a point outside the label's bounds, and a right-button release inside, and check that Execute is not called in either case.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class QuickLaunchDialog extends EscapeDialog
 {
@@ -464,11 +465,21 @@
 			this.label.setForeground(Color.blue.darker());
 		}
 		/**
-		 * Acts on release; the dialog is hidden only when Execute returns true and otherwise stays
-		 * open.
+		 * Acts on release of the left button; the dialog is hidden only when Execute returns true
+		 * and otherwise stays open. Swing delivers the release to the component that took the
+		 * press, so a release after the pointer has been dragged off the link is ignored, which
+		 * lets the user cancel a click by moving away before letting go.
 		 */
 		public void mouseReleased(MouseEvent e) 
-		{ if(action.Execute()) setVisible(false); }
+		{
+			if(!SwingUtilities.isLeftMouseButton(e))
+				return;
+			JComponent comp = (JComponent)e.getSource();
+			// The event point is in the source component's coordinates.
+			if(!comp.contains(e.getPoint()))
+				return;
+			if(action.Execute()) setVisible(false);
+		}
 		
 		public void mouseEntered(MouseEvent e) 	
 		{
